The repository service tests only pass against a freshly created database. The first test reads every historic_observation row whose sensor id starts with "srs-" and expects exactly two. Rows from an earlier run are never removed, so a second run sees srs-7 and srs-8 twice. Any srs-9 row left by the other test would also match. The test that posts a result with a missing quantity only checks that the call fails, not that nothing was stored. The tests should give the same result on every run, in any order, and the rejected result should leave no row behind.

Today the first test posts two members, srs-7 and srs-8, through an addressing endpoint built from srs.url. It then opens a connection to db.url.srs and selects every row of historic_observation whose sensorid matches "srs-%", ordered by sensorid. It concatenates the first three columns of each row and compares the result with "srs-7 410 21.5;srs-8 380 19.0;". Nothing in the class ever deletes from historic_observation. On a clean database, the first run produces exactly that string. A second run against the same database inserts srs-7 and srs-8 again, presumably as new rows, so the same query then yields "srs-7 410 21.5;srs-7 410 21.5;srs-8 380 19.0;srs-8 380 19.0;" and the assertion fails. The comment above the query already admits the second source of noise: srs-9 from the other test would also match the pattern. If that service call stored its row before rejecting the result, the outcome of the first test would depend on the order JUnit runs the methods in.

The cause is that the tests treat the database as fresh but never make it so. I want each test to start from a table that holds no rows for this class's sensor ids. A method annotated with @Before can delete every historic_observation row whose sensorid is LIKE "srs-%", using a prepared statement with the same pattern the first test queries. That needs the org.junit.Before import next to BeforeClass.

I prefer clearing before each test over narrowing the first test's query to srs-7 and srs-8. Narrowing would hide leftover srs-9 rows, but duplicates from earlier runs would still break it. It would also drop the test's incidental guarantee that no other row with this prefix exists. Clearing keeps the query and the expected string exactly as they are: same pattern, same ORDER BY, same column-by-position reading. Clearing before the test rather than after also leaves the rows in place after a run, where they can be inspected if an assertion fails. Hosts.start in the @BeforeClass method still brings the services up first, and the @Before method runs after it, so the database at db.url.srs should already be reachable by then.

The second weakness is in aResultWithoutItsOtherValueIsNotReportedAsSaved. It posts srs-9 with a lux quantity and no second quantity, and it only asserts that saveObservation throws a RemoteException. A service that writes a half-filled row and then throws would pass. Once the table is cleared before each test, the test can also read historic_observation for "srs-9" after the catch and require the empty string. That sharpens the case without loosening anything. The fail() call and the catch of RemoteException stay as they are. The AssertionError from fail() is still not a RemoteException, so the catch still cannot swallow it.

Both tests, and the new cleanup, need the same three pieces of plumbing. The first is posting a collection: build an EndpointReferenceType whose Address comes from srs.url, parse the XML with SAXBuilder, convert the root with XmlConversionService.convertJDomToDom, and call saveObservation on the port from SensorRepositoryServiceAddressingLocator. The second is opening a connection from db.url.srs, db.username and db.password. The third is reading the rows for a pattern into the "sensorid second third;" string. Today the posting code is written out twice and the query once. With a cleanup and a second query added, repeating it would triple the noise, so I am pulling these into three private static helpers: one that saves a collection, one that connects, and one that returns the row string for a pattern. ObjectFactory.newInstance() and getProperty are used exactly as the file already uses them.

One compile-time detail matters. The saving helper declares throws Exception, because the parse, the conversion and the remote call each throw different checked exceptions. The second test still catches RemoteException around the helper call. Java allows catching a checked subclass of an exception that the try block declares, so this compiles. At run time the exception arriving from the port is still a RemoteException, so the catch behaves exactly as it does now.

Here is how the examples play out. On a database that already holds one srs-7 and one srs-8 row from a previous run, the current first test reads four rows and fails on the doubled string. With the change, the @Before deletes those two rows, the test inserts two, and the helper returns "srs-7 410 21.5;srs-8 380 19.0;", which matches. For the second test, suppose the service inserted a srs-9 row with 400 and an empty other value and then threw. Today the test passes. With the change, rows("srs-9") would return something like "srs-9 400 null;", and the new assertEquals against "" would report it.

The LIKE pattern "srs-9" has no wildcard, so it matches only that exact id. The only sensor ids this class uses are srs-7, srs-8 and srs-9, so "srs-%" in the delete touches nothing that belongs to other tests, assuming no other test class also uses the srs- prefix. That is probably the case, since the prefix looks chosen for this class. The result set is still not in the try-with-resources list inside the row helper. As the existing comment says, it is closed when its statement closes, and the comment moves with the code.

The comments need care. The one claiming that srs-9 from the other test would also match is no longer the whole story. I am rewording it to say that the table is cleared before each test and that ORDER BY fixes srs-7 before srs-8. The comment about reading columns by position moves into the row helper, where that reading now happens. The comment explaining that the XML is parsed with JDOM and converted to a DOM element moves with the posting code. The assertion's comment about lux landing in the second column stays beside the assertion.

Callers elsewhere are unaffected. Nothing outside this class refers to its methods, and the two test method names stay the same. The only outward effect is on the test database: rows with sensor ids starting with "srs-" are now removed at the start of each test in this class.

@@ -22,6 +22,7 @@
 import org.apache.axis.message.addressing.Address;
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.jdom.input.SAXBuilder;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.selmeren.core.ObjectFactory;
@@ -32,6 +33,18 @@
     @BeforeClass
     public static void hosts() throws Exception {
         Hosts.start();
+    }
+
+    @Before
+    public void clearRows() throws Exception {
+        // Rows left by an earlier run, or by the other test, would otherwise show up in the
+        // comparisons below, so every row with this class's sensor id prefix is removed first.
+        try (Connection connection = connect();
+                PreparedStatement delete = connection.prepareStatement(
+                        "DELETE FROM historic_observation WHERE sensorid LIKE ?")) {
+            delete.setString(1, "srs-%");
+            delete.executeUpdate();
+        }
     }
 
     @Test
@@ -45,35 +58,14 @@
                 + "<member><resultOf><CompositeValue><valueComponents><Category>srs-8</Category>"
                 + "<Quantity uom=\"celsius\">19.0</Quantity><Quantity uom=\"lux light\">380</Quantity></valueComponents></CompositeValue></resultOf></member>"
                 + "</observationMembers></ObservationCollection>";
-        ObjectFactory settings = ObjectFactory.newInstance();
-        EndpointReferenceType endpoint = new EndpointReferenceType();
-        endpoint.setAddress(new Address(settings.getProperty("srs.url")));
-        // The XML text is parsed with JDOM and its root converted to the DOM element that
-        // saveObservation takes.
-        new SensorRepositoryServiceAddressingLocator().getSensorRepositoryServicePortTypePort(endpoint).saveObservation(
-                XmlConversionService.getInstance().convertJDomToDom(new SAXBuilder().build(new StringReader(collection)).getRootElement()));
+        save(collection);
 
-        // Each row is appended as "sensorid second third;", giving the one string compared below.
-        StringBuilder rows = new StringBuilder();
-        // The result set is not in the try list; it is closed when its statement closes.
-        try (Connection connection = DriverManager.getConnection(settings.getProperty("db.url.srs"),
-                settings.getProperty("db.username"), settings.getProperty("db.password"));
-                PreparedStatement query = connection.prepareStatement(
-                        "SELECT * FROM historic_observation WHERE sensorid LIKE ? ORDER BY sensorid")) {
-            // The pattern "srs-%" limits the rows to this class's sensor ids, and srs-9 from the
-            // other test would also match. ORDER BY sensorid puts srs-7 before srs-8 whatever
-            // order they were inserted in.
-            query.setString(1, "srs-%");
-            ResultSet result = query.executeQuery();
-            while (result.next()) {
-                // Columns are read by position, so the expected string depends on the table's
-                // order: sensor id, then the lux value, then the other value.
-                rows.append(result.getString(1)).append(' ').append(result.getString(2)).append(' ').append(result.getString(3)).append(';');
-            }
-        }
+        // The pattern "srs-%" limits the rows to this class's sensor ids; the table was cleared of
+        // them before this test, so only srs-7 and srs-8 can match. ORDER BY sensorid puts srs-7
+        // before srs-8 whatever order they were inserted in.
         // srs-7 sent lux 410 first and srs-8 sent celsius 19.0 first, yet both rows expect light
         // in the second column: 410 and 380.
-        assertEquals("srs-7 410 21.5;srs-8 380 19.0;", rows.toString());
+        assertEquals("srs-7 410 21.5;srs-8 380 19.0;", rows("srs-%"));
     }
 
     @Test
@@ -83,15 +75,49 @@
                 + "<member><resultOf><CompositeValue><valueComponents><Category>srs-9</Category>"
                 + "<Quantity uom=\"lux light\">400</Quantity></valueComponents></CompositeValue></resultOf></member>"
                 + "</observationMembers></ObservationCollection>";
-        EndpointReferenceType endpoint = new EndpointReferenceType();
-        endpoint.setAddress(new Address(ObjectFactory.newInstance().getProperty("srs.url")));
         // fail() is reached only if saveObservation returns normally. Its AssertionError is not a
         // RemoteException, so the catch below does not swallow it.
         try {
-            new SensorRepositoryServiceAddressingLocator().getSensorRepositoryServicePortTypePort(endpoint).saveObservation(
-                    XmlConversionService.getInstance().convertJDomToDom(new SAXBuilder().build(new StringReader(collection)).getRootElement()));
+            save(collection);
             fail();
         } catch (RemoteException expected) {
         }
+        // The rejected result must not leave a partial row behind either.
+        assertEquals("", rows("srs-9"));
+    }
+
+    /** Posts the collection to the repository service at srs.url. */
+    private static void save(String collection) throws Exception {
+        EndpointReferenceType endpoint = new EndpointReferenceType();
+        endpoint.setAddress(new Address(ObjectFactory.newInstance().getProperty("srs.url")));
+        // The XML text is parsed with JDOM and its root converted to the DOM element that
+        // saveObservation takes.
+        new SensorRepositoryServiceAddressingLocator().getSensorRepositoryServicePortTypePort(endpoint).saveObservation(
+                XmlConversionService.getInstance().convertJDomToDom(new SAXBuilder().build(new StringReader(collection)).getRootElement()));
+    }
+
+    /** Reads the historic_observation rows whose sensor id matches the LIKE pattern. */
+    private static String rows(String pattern) throws Exception {
+        // Each row is appended as "sensorid second third;", giving one string to compare.
+        StringBuilder rows = new StringBuilder();
+        // The result set is not in the try list; it is closed when its statement closes.
+        try (Connection connection = connect();
+                PreparedStatement query = connection.prepareStatement(
+                        "SELECT * FROM historic_observation WHERE sensorid LIKE ? ORDER BY sensorid")) {
+            query.setString(1, pattern);
+            ResultSet result = query.executeQuery();
+            while (result.next()) {
+                // Columns are read by position, so the expected string depends on the table's
+                // order: sensor id, then the lux value, then the other value.
+                rows.append(result.getString(1)).append(' ').append(result.getString(2)).append(' ').append(result.getString(3)).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
+    private static Connection connect() throws Exception {
+        ObjectFactory settings = ObjectFactory.newInstance();
+        return DriverManager.getConnection(settings.getProperty("db.url.srs"),
+                settings.getProperty("db.username"), settings.getProperty("db.password"));
     }
 }
